Typing events can get lost without the log saying so. If the chat service is unavailable, the event is logged as if it had been sent. An empty room id is passed on to chat, although the error text claims to cover it. The message for an unknown typing type omits the type. Events for an empty room should not be published, and each of these cases should log a clear reason.

`sendCustomEvent` has two ways to lose an event, and its log is misleading for both. The guard tests only `roomID == null`, yet its message reads " room id NULL or Empty", so an empty id goes past a check that claims to catch it. After that, `Timber.d` prints the event before `getChatServiceProtocol()?.publishCustomEvent(...)` runs. When the service is null, the safe call does nothing, and the last thing in the log is a line that looks like a normal send.

Take a room id of "" with a service present. Today the event is logged as " customEvent {...} " and handed to the service with "" as its room. With the new guard it stops there and logs "custom event dropped, room id is empty: {...}". Now take room id "room-7" with no service. Today that produces the same debug line and nothing is published. Afterwards it produces an error saying that the chat service is not available for room room-7, and the " customEvent" line no longer appears. That line is then written only just before `publishCustomEvent` is called, so it can be trusted as a sign of an attempted send.

The cheaper fix for the first problem would be to correct the message so that it mentions only null. I prefer to make the check match the message, because an empty string cannot identify a room, and the use cases and the summary view model pass their room id straight to `setRoomId`, so an empty one would probably arrive here unchanged. I test with `isEmpty()` and not for blank, since the existing text promises only null or empty. For the service, I read it once into a local, so that the null check and the call use the same instance. I return instead of throwing, because a lost typing indicator should not break the screen that triggered it.

The branch for unrecognised types has a related gap. For a type such as "COMPOSING_LAB" it logs "unknown type while sending custom event, returning", which leaves out the one value needed to find the mismatch. The new text includes the type and `isStarting`. I also raise it from debug to warning, because builds that filter out debug output would otherwise hide it. If the prescription module regularly sends other types on purpose, that level could be noisy, which still has to be checked. The branch still sends nothing.

Tests should pin down that an empty room id never reaches `publishCustomEvent`, that a non-empty one still does with the same event and id, and that a null service results in an error entry with no " customEvent" entry. A planted Timber tree is enough to check the messages, including the empty wording and the name of an unknown type. The event JSON itself is not touched, so whatever receives it needs no change.

@@ -126,7 +126,10 @@
                     getHandler().postDelayed({ sendDelayedEvent(customEvent, room_id) }, 1500L)
                 }
             } else {
-                Timber.d("unknown type while sending custom event, returning")
+                // The type comes from the prescription module, so a mismatch can only be traced
+                // when the log names the value that was rejected.
+                Timber.w("unknown typing event type '%s' (isStarting=%s), no custom event is sent",
+                        type, isStarting)
             }
         }
     }
@@ -140,13 +143,21 @@
     }
 
     private fun sendCustomEvent(customEvent: ChatRoomCustomEvent, roomID: String?) {
-        // Only null is checked; otherwise the event is logged and handed to the chat service, or
-        // dropped if that service is null.
-        if (roomID == null) {
-            Timber.e(" room id NULL or Empty")
+        val eventJson = customEvent.eventJson?.toString()
+        // Neither a null nor an empty id can address a room, so the event is dropped here.
+        if (roomID == null || roomID.isEmpty()) {
+            Timber.e("custom event dropped, room id is %s: %s",
+                    if (roomID == null) "null" else "empty", eventJson)
             return
         }
-        Timber.d(" customEvent %s ", customEvent.eventJson?.toString())
-        getChatServiceProtocol()?.publishCustomEvent(customEvent, roomID)
+        val chatService = getChatServiceProtocol()
+        if (chatService == null) {
+            Timber.e("custom event dropped, chat service is not available for room %s: %s",
+                    roomID, eventJson)
+            return
+        }
+        // Logged only once the event is really about to be handed to the chat service.
+        Timber.d(" customEvent %s ", eventJson)
+        chatService.publishCustomEvent(customEvent, roomID)
     }
 }
